Tapping a wallpaper category crashes whenever the reader's context is not itself an Activity, for example a themed wrapper around the Activity or the application context. The wallpaper screen should still open in those cases. It should use the shared-element animation whenever an Activity can be found behind the context, and open without the animation when none can be found.

When a wallpaper item is clicked, `openWallpaper` builds the intent for `WallpaperTwoActivity`. It then calls `ActivityOptions.makeSceneTransitionAnimation` with `(Activity) activity.activity.context`. That hard cast only works when the stored context is literally an Activity instance. Android often hands out contexts that merely wrap an Activity. A `ContextThemeWrapper` from an inflated view, or a context a dialog or fragment host passed along, would throw a `ClassCastException` from the cast. The user then gets a crash instead of the wallpaper screen. If the stored context is the application context, there is no Activity behind it at all, and the same cast fails.

The navigation does not depend on the animation. The animation is decoration on top of a plain activity start, so a missing Activity should cost only the transition, not the whole click. I want a small private helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first Activity it meets, or null once the chain ends in something that is not a wrapper, or in null. Activity is itself a `ContextWrapper`, so the loop must check for Activity before unwrapping. Otherwise it would step past the very Activity it is looking for. The helper takes an `Object` so it works whatever the declared type of the `context` field is, which the present cast also tolerates.

I could catch the `ClassCastException` around the options call instead, but that hides the real condition. It would also never find an Activity sitting one wrapper deep, which is the common case. Checking `instanceof Activity` alone has the same weakness. Unwrapping covers both situations explicitly.

When no Activity is found, `openWallpaper` still starts the intent through `activity.activity.startActivity`. It passes a null options bundle, which is the same two-argument call the method already makes, and simply means "no transition". The extras, the `setTransitionName` call on the view and the intent target stay exactly as they are. Only the source of the Activity used for the options changes. The happy path is unchanged: a plain Activity context still resolves to itself on the first loop iteration and gets the same scene transition as today. The new code needs `android.content.ContextWrapper` imported; `Activity` is already imported.

Take a context that is a `ContextThemeWrapper` whose base is the hosting Activity. Today the cast throws and the click crashes. With the change, the first iteration sees a non-Activity wrapper and unwraps it. The second finds the Activity, and the transition plays as intended. For an application context, today's code again throws. Now the loop reaches a non-wrapper base and returns null, and the wallpaper screen opens with a null bundle. A test should pin down three cases: a direct Activity, a wrapped Activity and a context with no Activity. For each it should check that `startActivity` is reached, and that options are non-null only in the first two.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,8 +83,25 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(model.get(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(model.get(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         view.setTransitionName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) activity.activity.context, view,
+        Activity host = findActivity(activity.activity.context);
+        if (host == null) {
+            // No Activity behind this context: open the screen without the shared-element transition.
+            activity.activity.startActivity(intent, null);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(host, view,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         activity.activity.startActivity(intent, options.toBundle());
     }
+
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
